The child checks in findNode and hasUnSelectOrPartSelectChild are harder to read than the yes/no questions they answer: one uses an early return inside a loop, the other nested branches that yield literal booleans. Make both state their condition directly, with results unchanged.

Both functions ask whether some element of children satisfies a condition, and neither says so plainly. hasUnSelectOrPartSelectChild calls find, whose predicate is an if/else nested in another if/else that ends in bare true and false, and then compares the found element with null. The element itself is never used. findNode loops with forEach and returns from inside the lambda, then falls through to super.findNode(id).

The standard library's any fits both cases. The nested branches reduce to !it.isSelected || it.isPartSelected: the first branch gives true for an unselected child, and the second is reached only when the child is selected. Flattening the branches while keeping find and the null comparison would still fetch an element only to discard it. A shared helper for the two functions would be more machinery than two one-line conditions deserve.

The null case needs care, because children is accessed with a safe call. children?.any yields null when there is no list, so I compare with == true, which gives false for null and also for an empty list, as the existing comment says. Callers in the category and area selectors negate hasUnSelectOrPartSelectChild to detect that everything under a node is chosen, so a wrong null default would change selection behaviour. In findNode the order matters too: descendants are searched first, any stops at the first match, and || reaches super.findNode(id) only when no child matched, so the depth-first comment remains true.

Take two children, one selected and not part selected, the other selected and part selected. Today find returns the second and the result is true; with any the result is also true. If neither is part selected, both forms give false. For findNode with null children, both forms return whatever super.findNode(id) returns. Tests should pin down null and empty lists, an unselected child, a part-selected child, and an id that exists only on a grandchild.

@@ -50,12 +50,8 @@
      * Depth-first: true as soon as any descendant has the id, otherwise compares its own id.
      */
     override fun findNode(id: String): Boolean {
-        children?.forEach { child ->
-            if (child.findNode(id)) {
-                return true
-            }
-        }
-        return super.findNode(id)
+        return children?.any { child -> child.findNode(id) } == true ||
+                super.findNode(id)
     }
 
 
@@ -90,17 +86,7 @@
     fun hasUnSelectOrPartSelectChild(): Boolean {
         // True when any child is unselected, or selected yet flagged part selected; null or empty
         // children give false.
-        return children?.find {
-            if (!it.isSelected) {
-                true
-            } else {
-                if (it.isPartSelected) {
-                    true
-                } else {
-                    false
-                }
-            }
-        } != null
+        return children?.any { !it.isSelected || it.isPartSelected } == true
     }
 
 }
